A saved template records which device model it was made for, or -1 when it was made for none. Callers have to compare the raw id against -1 and against bit values themselves. The device name can be set but never read back. The template itself should say whether it belongs to a device model, whether it matches a given model, and what its device name is.

Today the template keeps `deviceId` as an int column whose default is -1. The only comment explaining that value sits on the field: "-1 when there is none". The class offers only `getDeviceId` and `setDeviceId`. In the rest of the program, NewTemplateActivity checks `getDeviceId() == -1` to fall back to a default device, and ChoosePreDefinedTemplateFragment keeps a list of incompatible templates. That list is probably built from similar raw comparisons. The meaning of -1 lives only in callers. `deviceName` has a setter and backs `getHeader`, but there is no getter, so code that wants the name outside the header role has nothing to call.

I want the entity to answer these questions itself. First, I give the sentinel a name by adding a public `NO_DEVICE_ID` constant next to the field and using it for the initializer. The annotation's `defaultValue` has to stay a String constant, and the column and stored values must not change. So the constant's comment states that the two must agree, and the field comment refers to the constant instead of the bare number. Next to the device-id accessors I add `hasDevice()`, `isForDevice(int)` and a plain `getDeviceName()`.

I considered changing `getHeader` to fall back to something when `deviceName` is null. DemoModeActivity sets a device id without a name, so such templates get a null header. But that changes what the list grouping shows today, and it is a separate concern. I also considered treating a template with no device as compatible with every device. NewTemplateActivity maps -1 to one specific default id rather than to "any", so I don't want to guess that policy here. `isForDevice` therefore means an exact match on a real device id, and nothing more.

The edge case that matters is asking about the sentinel itself. A template with no device, asked `isForDevice(-1)`, would give true under a naive equality check. That would wrongly treat "no device" as a device match, so `isForDevice` requires `hasDevice()` first. Nothing that exists today changes. `getDeviceId` still returns -1 for unsaved and default rows. The setters, `getHeader` and `getItem` are untouched, and all current callers compile as before. Adopting the new methods in the activities and the fragment can follow separately.

A test should pin down these cases with concrete values. Take a template loaded with `deviceId` 329744, the value the activity test already expects. It gives `hasDevice()` true, `isForDevice(329744)` true and `isForDevice(5)` false. A freshly constructed template keeps `getDeviceId()` at -1 as before, and gives `hasDevice()` false and `isForDevice(-1)` false. A template after `setDeviceName("X")` returns "X" from both `getDeviceName()` and `getHeader()`.

@@ -30,10 +30,16 @@
     private String name;
 
     /**
-     * The bit value of the device model the template was made for; -1 when there is none.
+     * Device id stored when the template was made for no particular device model. Must match the
+     * defaultValue of the device_id column.
+     */
+    public static final int NO_DEVICE_ID = -1;
+
+    /**
+     * The bit value of the device model the template was made for; NO_DEVICE_ID when there is none.
      */
     @DatabaseField(columnName = COL_DEVICE_ID, defaultValue = "-1")
-    private int deviceId = -1;
+    private int deviceId = NO_DEVICE_ID;
 
     @DatabaseField(columnName = COL_DEVICE_NAME)
     private String deviceName;
@@ -64,6 +70,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether the template was made for a particular device model.
+     */
+    public boolean hasDevice() {
+        return deviceId != NO_DEVICE_ID;
+    }
+
+    /**
+     * Whether the template was made for the device model with the given bit value. A template
+     * made for no device model matches none, not even NO_DEVICE_ID.
+     */
+    public boolean isForDevice(int deviceBitValue) {
+        return hasDevice() && deviceId == deviceBitValue;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
